Tapping the poll's add-answer button when the poll already has four answers still changes state. The answer counter goes up and the current add row is refreshed, but no answer is added. The counter then no longer matches the list, and every further tap pushes it further out. At the limit, a tap should do nothing. Below the limit, it should add a row exactly as it does now.

Action 0 handles the add-answer button of a poll row. It always does the first two steps. It calls notifyItemChanged on the row at optionCount and increments optionCount. After that it builds a PollAnswer whose id is the current list size. Only then does it check the limit: the answer is appended and notifyItemInserted is called only when items.size() is below 4. The comment even admits the flaw: "at four answers nothing is appended, although optionCount has already risen". The guard sits after the state changes it should protect, so the counter and the list can drift apart.

The existing comment gives an example: from count 1 with two answers, a tap leaves count 2 and three answers. So optionCount tracks the index of the last answer, the row that carries the button. Take four answers with optionCount 3. Today a tap refreshes row 3 so it rebinds without the button and sets optionCount to 4. It builds PollAnswer(4) and throws it away. optionCount now points one past the last index, so probably no row is bound as the add row. Each further tap that reaches the handler rebinds a position that does not exist and pushes the count higher still. With the fix, the same tap leaves optionCount at 3, refreshes nothing and builds nothing. From count 1 with two answers, the result stays as before: row 1 rebinds, the count becomes 2, and PollAnswer(2) is inserted at position 2.

I will move the limit check to the top of the case and leave the switch with break as soon as the list is full. A second check around the increment would also work, but it would keep a dead else path and still create the unused PollAnswer. A single early exit makes the rest of the block unconditional, and the order of its steps stays as it is. The notifyItemChanged call still runs before the count rises, which the old comment relies on. With the guard in front, the inner size check is redundant, so the append and notifyItemInserted run unconditionally after it. I am also replacing the literal 4 with a private constant on the listener. Nothing outside can depend on it, and it names the limit the guard checks. The comments about ordering and the id need updating so they no longer describe the counter rising at the limit.

The comparison must keep today's bound exactly. Appending was allowed while the size was below 4, so the early exit fires when the size is 4 or more. A poll can still reach four answers and never five. The adapter probably hides or disables the button once the limit is reached. Even if it does not, the handler is now safe to call repeatedly. Callers still construct the listener with action 0 and the holder, and that keeps working.

A test should fill the adapter's items to four with optionCount 3 and trigger the click. It should assert that optionCount is still 3, the list still has four entries and no change or insert notification fired. A second case, starting from two answers and count 1, should pin the normal path: count 2, three answers, the new answer's id equal to 2, and an insert reported at position 2.

@@ -26,6 +26,9 @@
     public final int action;
     public final Object target;
 
+    // Upper bound on the number of answers a poll can hold.
+    private static final int MAX_POLL_ANSWERS = 4;
+
     public VideoClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -37,19 +40,21 @@
             case 0:
                 PollOptionsAdapter.PollOptionViewHolder viewHolder = (PollOptionsAdapter.PollOptionViewHolder) target;
                 PollOptionsAdapter adapter = viewHolder.adapter;
+                // A full poll ignores the click: no row is refreshed and optionCount stays on the
+                // last answer instead of running past the end of the list.
+                if (adapter.items.size() >= MAX_POLL_ANSWERS) {
+                    break;
+                }
                 // The old add row is refreshed before optionCount rises so it rebinds without the
                 // button. From count 1 with two answers: row 1 rebinds, the count becomes 2, and
                 // PollAnswer(2) appears at position 2 carrying the button.
                 adapter.notifyItemChanged(adapter.optionCount);
                 PollOptionsAdapter adapter1 = viewHolder.adapter;
                 ++adapter1.optionCount;
-                // The new answer's id is the current list size, matching its index; at four
-                // answers nothing is appended, although optionCount has already risen.
+                // The new answer's id is the current list size, matching its index.
                 PollAnswer newOption = new PollAnswer(adapter1.items.size());
-                if (adapter1.items.size() < 4) {
-                    adapter1.items.add(newOption);
-                    adapter1.notifyItemInserted(adapter1.items.size() - 1);
-                }
+                adapter1.items.add(newOption);
+                adapter1.notifyItemInserted(adapter1.items.size() - 1);
                 break;
             case 1:
                 SearchResultActivity searchResultActivity = (SearchResultActivity) target;
